The resend link on the OTP screen can be tapped any number of times in a row. Every tap sends a new code request for the same EPIC number and mobile number. A user waiting for a slow SMS can easily trigger several codes and several server calls within seconds, and then not know which code is current.

After a resend, the link should stay unusable for a short wait, with the seconds left shown next to its label. It should become usable again when the wait ends, or at once if the request never reached the server. The wait should survive a screen rotation.

Today the resend listener on `otp_resend` does the same thing on every tap. It builds a fresh `OtpModel` from `epic_num_otp` and `mobile_number`, creates the service through `ApiClient.getClientPhp`, and enqueues `getOtp`. Nothing stops a second tap while the first request is still in flight, or a few seconds after a code has been sent. Each tap costs a server call and most likely an SMS. Each new code probably invalidates the previous one on the server side, so the code the user types from the first SMS may already be stale. That is a real usability gap on this screen, and it belongs to this activity's own job.

What I want is a cooldown on the resend link. When the user taps it, the request goes out and the link is disabled for a fixed wait. I will use thirty seconds, held in a constant so it is easy to tune. During the wait the link shows the existing `resend_OTP` label followed by the remaining seconds in parentheses. When the wait runs out, the plain label comes back and the link is enabled again.

I build the countdown with `CountDownTimer` from `android.os`. It ships with the platform, calls back on the main thread, and lets `onTick` touch the `TextView` directly. The alternative that the code structure suggests is a `Handler` posting a runnable every second. That would need its own bookkeeping for the remaining time, and `CountDownTimer` already does that. I use a one-second tick because only whole seconds are shown.

I track the wait with a single long, `resendAvailableAt`. It holds the `SystemClock.elapsedRealtime()` value at which resending is allowed again, and zero when it is allowed now. I use elapsed realtime rather than wall-clock time because the user can change the wall clock while the screen is open, and a jump backwards would stretch the wait. This value is also what I save in `onSaveInstanceState`. After a rotation, `onCreate` reads it back, works out how much of the wait is left, and restarts the countdown with only that remainder. Saving the deadline instead of a remaining-millis figure means the time spent recreating the activity still counts towards the wait.

The restore has one edge to guard. If the saved deadline were ever compared against a clock that restarted, the difference could come out larger than the whole wait. I clamp the remainder to `RESEND_WAIT_MILLIS`, so the label can never show more than thirty seconds. If the remainder is zero or negative, I simply reset `resendAvailableAt` to zero and leave the label as `onCreate` has already set it.

The listener change is small. At the top of the resend `onClick`, a non-zero `resendAvailableAt` returns immediately. I also call `setEnabled(false)` on the link, and a disabled view does not deliver clicks, so in practice the guard should never be reached. I keep it anyway because it is cheap and does not depend on how the view handles disabled state. The wait starts right after the call object is created and just before `enqueue`. That way a second tap that arrives before any response is already blocked. Starting the wait only in `onResponse` would leave exactly the double-tap window I want to close.

The outcomes need some care. If `onFailure` runs, the request most likely never reached the server, for example because there was no network. Making the user wait thirty seconds to retry something that did nothing would be unfair, so `onFailure` ends the wait at once and then shows the existing error toast. If the server does answer, the wait stays in place whether the flag is true or false. A false flag may well mean the server is itself refusing too many requests, and hammering it again would not help. The toasts in `onResponse` stay exactly as they are.

I also need cleanup. A running `CountDownTimer` keeps a reference to the activity through its anonymous class and would keep calling `setText` on the views of a finished screen. I add `onDestroy`, which cancels the timer and clears the field. On rotation, `onSaveInstanceState` has already stored the deadline before `onDestroy` runs, so the new instance can pick it up.

The helpers stay private to this activity. `startResendWait(long)` cancels any timer that is already running, sets the deadline, disables the link, shows the first remaining value, and starts a new timer. `stopResendWait()` cancels the timer, zeroes the deadline, enables the link, and restores the plain label. The timer's `onFinish` calls `stopResendWait()`, and calling `cancel` from inside `onFinish` is harmless. `showResendSeconds(long)` formats the label. It rounds up, so that with 400 milliseconds left the label shows 1 rather than 0 while the link is still disabled.

Here is a concrete run. The user taps resend once. The request is enqueued and the label immediately becomes the resend text followed by "(30)", because 30000 plus 999, divided by 1000, is 30. The next ticks show 29, 28 and so on. A second tap two seconds later does nothing. Under the current code, that second tap would have sent another `getOtp` request with the same EPIC and mobile values.

A second run involves rotation. The user rotates the phone with 12,400 milliseconds left. The saved deadline gives a remainder of about 12,400 in the new instance, which is under the clamp. The restarted countdown shows 13, rounded up, and the link stays disabled. Today the new instance would show an enabled link with no memory of the recent request.

Nothing else on the screen changes. The submit flow, the SMS listener bound in `onResume` and cleared in `onPause`, the home and back buttons, and the extras read from the intent are all untouched. `PickUpServiceActivity` and `PollingStationDetails` start this activity the same way as before. No new extras or resources are needed, because the label reuses `R.string.resend_OTP` with a number appended. The comment that says a fresh request model is built on every tap is no longer true, so I reword it to say that taps during the wait are ignored.

One limitation is deliberate. The wait starts only when the user taps resend on this screen, not when the screen opens. The previous screen probably sends the first code before starting this activity, but I cannot be sure of that from here. Starting a wait on entry could block a user who never actually received a first code.

A test should check several things. Two quick taps enqueue only one `getOtp` call. The label shows 30 at the start and the plain text after the wait. A network failure re-enables the link at once, while a false success flag does not. A recreated activity with a saved deadline twelve seconds in the future comes up disabled with about twelve seconds left. A saved deadline in the past leaves the link enabled.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,12 @@
     OtpModel otpModel;
     SharedPreferences sharedPreferences;
     private String mLanguageCode = "";
+    // Minimum time between two resend requests.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which resending is allowed again, 0 when it already is.
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,21 @@
         edit_text_OTP.setHint(getString(R.string.enter_digit_OTP));
         bottomButtonLayoutMainText.setText(getString(R.string.submit));
 
+        // A resend wait that was running before the activity was recreated continues with
+        // whatever time it had left, never more than a full wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > RESEND_WAIT_MILLIS) {
+                remaining = RESEND_WAIT_MILLIS;
+            }
+            if (remaining > 0) {
+                startResendWait(remaining);
+            } else {
+                resendAvailableAt = 0;
+            }
+        }
+
         home = (ImageButton) findViewById(R.id.home);
         back = (ImageButton) findViewById(R.id.back);
         Log.v("number", "" + otpModel.getEpicno());
@@ -107,6 +130,24 @@
         // Passing null replaces the listener bound in onResume, so the field is written only
         // between onResume and onPause.
         SmsReceiver.bindListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept so the time spent recreating the
+        // activity still counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing to the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void otpOnClicks() {
@@ -158,13 +199,21 @@
         otp_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh request model is built on each tap from the EPIC and mobile numbers read
-                // at creation.
+                // Taps during the resend wait are ignored so one code request is not sent
+                // several times.
+                if (resendAvailableAt != 0) {
+                    return;
+                }
+                // A fresh request model is built on each accepted tap from the EPIC and mobile
+                // numbers read at creation.
                 OtpModel resendOtpModel = new OtpModel();
                 resendOtpModel.setEpicno("" + epic_num_otp.toString());
                 resendOtpModel.setMobileNumber(mobile_number.toString());
                 ApiInterface apiService = ApiClient.getClientPhp(EnterOTPActivity.this).create(ApiInterface.class);
                 Call<OtpResponse> otpCall = apiService.getOtp(resendOtpModel);
+                // The wait starts before any reply, so a second tap while the request is in
+                // flight is already blocked. Any reply from the server keeps the wait.
+                startResendWait(RESEND_WAIT_MILLIS);
                 otpCall.enqueue(new Callback<OtpResponse>() {
                     @Override
                     public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
@@ -180,6 +229,9 @@
 
                     @Override
                     public void onFailure(Call<OtpResponse> call, Throwable t) {
+                        // The request most likely never reached the server, so retrying is
+                        // allowed at once.
+                        stopResendWait();
                         Toast.makeText(EnterOTPActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -203,4 +255,43 @@
             }
         });
     }
+
+    /** Disables the resend link for the given time and counts the seconds down on its label. */
+    private void startResendWait(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        otp_resend.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends any resend wait and restores the plain, enabled resend link. */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        otp_resend.setEnabled(true);
+        otp_resend.setText(getString(R.string.resend_OTP));
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up so the label never shows 0 while the link is still disabled.
+        long seconds = (millis + 999) / 1000;
+        otp_resend.setText(getString(R.string.resend_OTP) + " (" + seconds + ")");
+    }
 }
